The text editing screen judges and returns an entry exactly as typed, blanks included. An address made only of spaces counts as filled in, a trailing space uses up the length limit, and a phone or ID card number pasted with grouping spaces is checked with those spaces in it. Blank characters at either end should not count or be returned, and in ID card and phone numbers they should not count anywhere. Blanks inside names and addresses must stay. Initial text should follow the same rule, and a refused entry should show the text that was judged.

On save the screen takes the raw string out of mTextEdit and hands it straight to the checks. The first of them is TextUtils.isEmpty, which is true only for null or a string of length zero. Three spaces have length three, so they pass as content. For a company name or address nothing after that looks at the characters themselves, only at how many there are, so a value that looks empty goes back to the caller as a real one.

The same raw string feeds the ID card and phone number checks, and here the fault works the other way round. A number copied from a message or a contact card often arrives as "138 0013 8000", or with a stray space behind it. How IDCardUtil and TextCheckHelper treat blanks still has to be confirmed, but a format check probably refuses them. The user would then be told that a correct number is invalid, with nothing in the field to explain why.

The length check has a smaller version of the same problem. It compares content.length() with mMaxCount, which is 100 when the caller gives no limit. A company address of exactly 100 characters followed by one accidental space has length 101, and 101 > 100 refuses it, although the user counts 100 characters. All three symptoms have one cause: the text is never separated from the blanks around it before it is judged.

So I want one step between reading the field and the first check, with everything after it working on the result. Cleaning inside each check separately would be worse. The empty check could pass on one form of the text and the length check on another, and the value handed back might match neither. If content is cleaned once at the top, the existing checks keep their order and their messages, and what the caller receives is precisely what passed.

The rule cannot be the same for every type. In a company name or address a space inside the text can separate words, so only the two ends may be touched. In an ID card or phone number a blank is never part of the value, only a way of grouping digits, so it can go wherever it sits. The type in mTextType already tells the two cases apart. Callers use this screen for ID cards, phone numbers, company names and company addresses, so both branches are in real use. The default type 0 falls in with the names and addresses, which is the cautious choice for text of an unknown kind.

String.trim() is the obvious tool for the ends, but it does not fit this screen. It strips only characters up to U+0020, and the users type Chinese, where the keyboard readily produces the full-width space U+3000. An address of nothing but full-width spaces would still count as filled in. I therefore need a wider idea of a blank: Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately leaves out.

There is one more group worth treating the same way. Characters of the Unicode format category, such as the zero-width space or the direction marks that some contact apps wrap around a copied phone number, take no room on the screen at all. A user cannot find or delete what cannot be seen. In numbers they go everywhere. In other text they go only at the ends, so a joiner in the middle of an emoji sequence is left alone.

I considered dropping hyphens from phone numbers as well, since "138-0013-8000" is another common way to write one. I leave them. A hyphen is visible, so the user can see and remove it, and some number forms might legitimately rely on it; what the phone check accepts there would have to be looked at first. Country prefixes stay out for the same reason. The fault here is about blanks, and guessing at other notations would change which numbers are accepted for a different reason.

Two inputs show the effect. With the phone type and "138 0013 8000", content today is that 13-character string with both spaces in it, and that is what the phone check gets. With the new step content is "13800138000", eleven digits, and this is both checked and returned. With the address type and three full-width spaces, isEmpty is false today and the length 3 is far below 100, so the blanks are saved. Afterwards content is the empty string and the user gets the content_is_null message.

If the text being judged differs from the text in the field, a refusal can be puzzling. Someone who typed three spaces would be told the content is empty while the field still holds them and the hint stays hidden. I therefore write the cleaned text back into the field whenever it differs from what was typed, and put the cursor at its end. When nothing was cleaned the field is not touched, so an ordinary refusal leaves the cursor where the user had it.

The initial text needs the same treatment. Because blanks could be saved until now, a stored value may well carry them, and it returns here through KEY_INIT_CONTENT the next time the user edits it. Cleaning it as it is read means the field starts with the text that would be saved. The extra can be absent, in which case getStringExtra gives null, so null has to pass through untouched. The type is read earlier in initData, so the right rule is already known at that point. Leaving with back still returns no data, so opening the screen alone changes nothing for the caller.

I keep content.length() as the measure of length. It counts Java chars, so a character outside the basic plane counts as two, which is arguably not what a user means by a character. But a stored field may have been sized against that count, and this is a separate question from blanks. The limit stays, and so does the comparison; only the text it is applied to changes. The comment above it has to say so, since 101 typed characters are no longer always refused.

Other comments need care too. The description at the top of the class lists the checks but says nothing of cleaning, and the note on KEY_RESULT_KEY promises simply the edited text. Both should tell a caller that the returned string may be shorter than the one typed. Keys, type values and the default limit remain as they are, so callers have nothing to adapt; the only difference for them is that returned values no longer begin or end with blanks.

Tests should pin down the two rules separately. For type 12, spaces in the middle, a trailing space and a leading direction mark should all give the bare digits. For type 14, an inner space should survive while spaces, full-width spaces and line breaks at the ends disappear. Text of blanks only should be refused as empty for every type. At the limit, 100 characters plus a trailing space should be accepted and 101 real characters refused. Finally, a missing initial text should still open an empty field, and a refused entry should leave the cleaned text in it.

@@ -1,8 +1,10 @@
 /*
  * Edits a single piece of text passed in through the intent and returns it under a result key the
  * caller chooses. initData reads the type, title, description, hint, initial text, length limit
- * and result key, and onCreate then uses them to build the title bar and fill the views. Saving
- * runs its checks in order (non-empty, ID card for type 11, phone number for type 12, then length)
+ * and result key, and onCreate then uses them to build the title bar and fill the views. Blank
+ * characters are cleaned out of the initial text and of the text being saved: everywhere for an
+ * ID card or phone number, only at both ends for anything else. Saving runs its checks on the
+ * cleaned text in order (non-empty, ID card for type 11, phone number for type 12, then length)
  * and stops with a message at the first one that fails. Both save and back hide the keyboard
  * before finishing with a result.
  */
@@ -37,6 +39,8 @@
 	public static final String KEY_MAX_WORD_COUNT = "wordcount";
 	/**
 	 * Extra naming the key under which the edited text is put into the result intent.
+	 * The text is returned cleaned of blanks, exactly as it passed the checks on saving, so it
+	 * can be shorter than what was typed.
 	 */
 	public static final String KEY_RESULT_KEY = "result_key";
 
@@ -56,7 +60,7 @@
 
 	/**
 	 * 0, the default when no type is passed, matches neither special type, so only the empty and
-	 * length checks apply.
+	 * length checks apply, and blanks are removed only at the ends of the text.
 	 */
 	private int mTextType = 0;
 	private String mTitle;
@@ -99,7 +103,10 @@
 		mTitle = intent.getStringExtra(KEY_TITLE);
 		mDesc = intent.getStringExtra(KEY_DES);
 		mEditHint = intent.getStringExtra(KEY_HINT);
-		mInitContent = intent.getStringExtra(KEY_INIT_CONTENT);
+		// Cleaned like typed text, because a value saved earlier may still carry blanks. The type
+		// must already be read here, as it decides which blanks go.
+		String initContent = intent.getStringExtra(KEY_INIT_CONTENT);
+		mInitContent = initContent == null ? null : cleanContent(initContent);
 		// Defaults to 100 when the caller gives no limit.
 		mMaxCount = intent.getIntExtra(KEY_MAX_WORD_COUNT, 100);
 		mResultKey = intent.getStringExtra(KEY_RESULT_KEY);
@@ -107,7 +114,14 @@
 
 	@Override
 	protected void onRightButtonClick() {
-		String content = mTextEdit.getText().toString();
+		String typed = mTextEdit.getText().toString();
+		String content = cleanContent(typed);
+		if (!content.equals(typed)) {
+			// Shows the text that is judged below, so that a refusal matches what the user sees.
+			mTextEdit.setText(content);
+			mTextEdit.setSelection(mTextEdit.length());
+		}
+
 		if (TextUtils.isEmpty(content)) {
 			UIUtils.showMsg(this, getString(R.string.content_is_null));
 			return;
@@ -123,8 +137,8 @@
 			return;
 		}
 		
-		// Length counts characters of the Java string, so with the default limit of 100 a
-		// 101-character entry is refused.
+		// Length counts characters of the cleaned Java string, so with the default limit of 100 an
+		// entry of 101 characters is refused, but 100 characters and a trailing space are not.
 		if (content.length() > mMaxCount) {
 			UIUtils.showMsg(this, "内容不能超过" + mMaxCount + "个字");
 			return;
@@ -138,6 +152,62 @@
 		finish();
 	}
 
+	/**
+	 * ID card and phone numbers are single tokens in which a blank never carries meaning.
+	 */
+	private boolean isNumberType() {
+		return mTextType == TEXT_TYPE_ID_CARD || mTextType == TEXT_TYPE_PHONE_NUMBER;
+	}
+
+	/**
+	 * Returns the text to check and save for what was typed, pasted or passed in. A blank inside
+	 * a company name or address separates words and is kept; in a number it is only grouping, as
+	 * in "138 0013 8000", and is dropped.
+	 */
+	private String cleanContent(String text) {
+		if (isNumberType()) {
+			return removeBlanks(text);
+		}
+		return trimBlanks(text);
+	}
+
+	private static String removeBlanks(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Used instead of String.trim(), which leaves the full-width space (U+3000) typed with
+	 * Chinese keyboards in place.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isSpaceChar adds the non-breaking space, which isWhitespace leaves out. Format characters
+	 * are invisible ones such as the zero-width space or the direction marks that can come along
+	 * with a copied phone number.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	@Override
 	protected void onLeftButtonClick() {
 		UIUtils.hideSystemKeyBoard(this, mTextEdit);
